The sowing-update model's setters do nothing useful. Each setter changes only a private field, and the matching getter immediately overwrites that field from the wrapped JSON record. A screen that corrects the sowing date, variety or irrigation method through the model therefore gets the old value back, and the record that would be uploaded never changes. The record should be the single place where values live. A value passed to a setter should be what the getter returns next, and it should appear in the JSON record. There should also be a way to get the updated record back from the model.

Today the class wraps a JSONObject and exposes fifteen getter and setter pairs. Each getter follows the same pattern. It calls AppUtility.getInstance() with sanitizeIntJSONObj for user_id, role_id, cropping_system_id and year, or with sanitizeJSONObj for every other key. It assigns the result to a private field of the same name and returns it. Each setter only assigns its argument to that private field. The header comment and the comments on getUser_id and setToken say this plainly: the next getter call replaces whatever the setter stored.

The fields are never a real store. No method reads them without first overwriting them from the JSON, so they are write-only mirrors. The setters are silently lost, and the wrapped record is never touched by them. For a class whose job is to carry a sowing update, that is a real gap. The fields a user is likely to correct, such as date_of_sowing, variety_id, other_variety, method_of_sowing_id and irrigation_method_id, cannot be corrected through the model at all.

Here is a concrete case. The record is {"plot_id":"12","token":"abc"}. A caller runs setPlot_id("15") and then getPlot_id(). Today it gets "12": the setter puts "15" into the field, and the getter overwrites the field with the JSON value. The JSON still says "12". After the rewrite, the setter writes "15" under plot_id in the record, and the getter reads "15" back. The record now holds "plot_id":"15" alongside the untouched token.

I see two ways to fix this. The first keeps the fields and makes the getters prefer them when a setter has run. That would need a "was set" flag per field or sentinel values, and an int field has no natural sentinel. It would also leave the JSON stale, so whatever sends the record would still send old values. The second makes the JSONObject the only store. Getters read from it exactly as they do now, and setters write into it. I am taking the second way. It keeps every getter's conversion path identical, needs no flags, and makes the record itself carry the edits.

With the JSONObject as the only store, the private fields have no purpose left. Keeping them and still assigning them in getters and setters would only preserve a second copy that nothing reads. That copy invites exactly the stale-value confusion this change removes. They are private, so no other file can depend on them. I drop them, and the getters return the AppUtility result directly. The getters' public names, return types and conversion calls stay the same.

JSONObject.put declares the checked JSONException, so fifteen setters each wrapping put in try/catch would be noisy. I add one private helper, putValue(String key, Object value), that calls jsonObject.put and handles the exception in one place. org.json throws this only for a null key or a non-finite number. The setters always pass constant keys and Integer or String values, so it cannot happen in practice. Rather than swallowing it, I rethrow it as an IllegalStateException carrying the key, so a broken invariant shows up loudly. This needs an import of org.json.JSONException next to the existing JSONObject import.

The int setters pass their int argument, which autoboxes to Integer in the put(String, Object) call. sanitizeIntJSONObj probably reads the key with getInt or optInt, and both accept an Integer. So setYear(2023) followed by getYear() gives 2023. The string setters pass the String as is. No trimming or parsing is added, which matches the existing comments that say text values come back in whatever form sanitizeJSONObj produces. The date_of_sowing comment stays true, and I extend it to say the setter stores the string unchanged.

A null String is the edge case that needs thought. org.json's put with a null value removes the key instead of storing null. So setOther_variety(null) deletes other_variety from the record, and the next getter then sees a missing key. sanitizeJSONObj probably returns its usual fallback for a missing key, most likely an empty string. That still has to be checked, but either way the result equals what a record that never had the key gives today. I document the removal behaviour on the helper instead of inventing a different rule.

I also add a public getJsonObject() so a caller can take the updated record from the model and pass it on. The caller already holds the reference it gave the constructor, but a model is often handed around on its own. Without this method, the edits a setter makes would be reachable only through the individual getters.

There is a behaviour change callers will notice, and the comments must say it. The constructor keeps the caller's JSONObject by reference, so setters now modify the caller's own object. The field comment on jsonObject already says later changes by the caller show up in getters. I rewrite it to say the reverse also holds. The constructor comment says the record must be present before any getter is used. I extend that to setters, because a setter on a model built with null now reaches jsonObject.put and fails, where before it only touched a field.

Several other comments become false and have to be mended. The header no longer says getters write into fields or that setters only change the field. The getUser_id comment claimed a value passed to setUser_id is replaced rather than returned, and it now says the value is returned. The setToken comment said the value is lost on the next getToken call, and it now says the value is written into the record. The year comment about int versus string ids and the token comment about sharing the crop fields' string path stay as they are, since both are still accurate.

Nothing about the stored format changes for records that are only read. Keys keep their exact names, the int keys keep going through sanitizeIntJSONObj, and the string keys keep going through sanitizeJSONObj. A caller that never calls a setter gets byte-for-byte the same getter results as today, and its JSONObject is left untouched.

Tests should pin down four things. First, each setter followed by its getter returns the set value, for one int key such as role_id and one string key such as variety_id. Second, after a setter the wrapped JSONObject contains the new value under the expected key, and getJsonObject returns that same instance. Third, a model built on a record and never set returns exactly what the record holds, and leaves it unmodified. Fourth, setting a string key to null removes it from the record.

One more case is worth a test: setting one key must not disturb the others. With the record {"plot_id":"12","token":"abc"}, calling setCrop_id("7") should leave plot_id at "12" and token at "abc" and add "crop_id":"7". This confirms that putValue writes only its own key.

@@ -1,194 +1,186 @@
 /*
  * Wraps one sowing-update record held as a JSONObject and exposes its values through getter and
- * setter pairs. Each getter ignores the field's current value: it reads its key from the stored
- * JSONObject through AppUtility, writes the result into the field and returns it. The int keys
- * (user_id, role_id, cropping_system_id and year) go through sanitizeIntJSONObj, and every other
- * key goes through sanitizeJSONObj. Setters only change the field, and the next call to the
- * matching getter overwrites it with the JSON value.
+ * setter pairs. The JSONObject is the only store: each getter reads its key from it through
+ * AppUtility and returns the result, and each setter writes its value back under the same key.
+ * The int keys (user_id, role_id, cropping_system_id and year) go through sanitizeIntJSONObj, and
+ * every other key goes through sanitizeJSONObj. A value passed to a setter is therefore what the
+ * matching getter returns next, and it is part of the record returned by getJsonObject.
  */
 package in.gov.garlaren.maharashtra.pocra.ffs.models.SRT;
 
 import in.co.appinventor.services_api.app_util.AppUtility;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SRT_SowingUpdateModel {
 
     /**
-     * Held by reference from the constructor, and every getter reads from it, so changes made to
-     * this object later show up in later getter calls.
+     * Held by reference from the constructor. Every getter reads from it and every setter writes
+     * into it, so setters change the caller's object, and changes the caller makes to this object
+     * later show up in later getter calls.
      */
     private JSONObject jsonObject;
 
     /**
-     * Must receive the record before any getter is used, since no other method assigns jsonObject.
+     * Must receive the record before any getter or setter is used, since no other method assigns
+     * jsonObject.
      */
     public SRT_SowingUpdateModel(JSONObject jsonObject) {
         this.jsonObject = jsonObject;
     }
 
+    /**
+     * Returns the wrapped record, including every value set through this model.
+     */
+    public JSONObject getJsonObject() {
+        return jsonObject;
+    }
 
-    private int user_id;
+    /**
+     * Stores value under key in the record. A null value removes the key, as JSONObject.put does.
+     */
+    private void putValue(String key, Object value) {
+        try {
+            jsonObject.put(key, value);
+        } catch (JSONException e) {
+            // Only thrown for a null key or a non-finite number, neither of which the setters pass.
+            throw new IllegalStateException("Unable to store " + key + " in sowing update", e);
+        }
+    }
+
 
     public int getUser_id() {
-        // Re-reads user_id on each call, so a value passed earlier to setUser_id is replaced here
-        // rather than returned.
-        return user_id = AppUtility.getInstance().sanitizeIntJSONObj(jsonObject, "user_id");
+        // Reads user_id on each call, so a value passed earlier to setUser_id is returned here.
+        return AppUtility.getInstance().sanitizeIntJSONObj(jsonObject, "user_id");
     }
 
     public void setUser_id(int user_id) {
-        this.user_id = user_id;
+        putValue("user_id", user_id);
     }
 
-    private int role_id;
-
     public int getRole_id() {
-        return role_id = AppUtility.getInstance().sanitizeIntJSONObj(jsonObject, "role_id");
+        return AppUtility.getInstance().sanitizeIntJSONObj(jsonObject, "role_id");
     }
 
     public void setRole_id(int role_id) {
-        this.role_id = role_id;
+        putValue("role_id", role_id);
     }
 
 
-    private int cropping_system_id;
-
     public int getCropping_system_id() {
-        return cropping_system_id = AppUtility.getInstance().sanitizeIntJSONObj(jsonObject, "cropping_system_id");
+        return AppUtility.getInstance().sanitizeIntJSONObj(jsonObject, "cropping_system_id");
     }
 
     public void setCropping_system_id(int cropping_system_id) {
-        this.cropping_system_id = cropping_system_id;
+        putValue("cropping_system_id", cropping_system_id);
     }
 
-
-    private int year;
 
     public int getYear() {
         // year is read as an int, unlike id keys further down such as plot_id and crop_id, which
         // come back as strings through sanitizeJSONObj.
-        return year = AppUtility.getInstance().sanitizeIntJSONObj(jsonObject, "year");
+        return AppUtility.getInstance().sanitizeIntJSONObj(jsonObject, "year");
     }
 
     public void setYear(int year) {
-        this.year = year;
+        putValue("year", year);
     }
-
-    private String plot_code;
 
     public String getPlot_code() {
         // Text keys are returned in whatever form sanitizeJSONObj produces; this class does no
-        // trimming or parsing of its own.
-        return plot_code = AppUtility.getInstance().sanitizeJSONObj(jsonObject, "plot_code");
+        // trimming or parsing of its own, and the setters store text as given.
+        return AppUtility.getInstance().sanitizeJSONObj(jsonObject, "plot_code");
     }
 
     public void setPlot_code(String plot_code) {
-        this.plot_code = plot_code;
+        putValue("plot_code", plot_code);
     }
 
-    private String plot_id;
-
     public String getPlot_id() {
-        return plot_id = AppUtility.getInstance().sanitizeJSONObj(jsonObject, "plot_id");
+        return AppUtility.getInstance().sanitizeJSONObj(jsonObject, "plot_id");
     }
 
     public void setPlot_id(String plot_id) {
-        this.plot_id = plot_id;
+        putValue("plot_id", plot_id);
     }
 
-    private String host_farmer;
-
     public String getHost_farmer() {
-        return host_farmer = AppUtility.getInstance().sanitizeJSONObj(jsonObject, "host_farmer");
+        return AppUtility.getInstance().sanitizeJSONObj(jsonObject, "host_farmer");
     }
 
     public void setHost_farmer(String host_farmer) {
-        this.host_farmer = host_farmer;
+        putValue("host_farmer", host_farmer);
     }
 
-    private String crop_id;
-
     public String getCrop_id() {
-        return crop_id = AppUtility.getInstance().sanitizeJSONObj(jsonObject, "crop_id");
+        return AppUtility.getInstance().sanitizeJSONObj(jsonObject, "crop_id");
     }
 
     public void setCrop_id(String crop_id) {
-        this.crop_id = crop_id;
+        putValue("crop_id", crop_id);
     }
 
-    private String major_crop;
-
     public String getMajor_crop() {
-        return major_crop = AppUtility.getInstance().sanitizeJSONObj(jsonObject, "major_crop");
+        return AppUtility.getInstance().sanitizeJSONObj(jsonObject, "major_crop");
     }
 
     public void setMajor_crop(String major_crop) {
-        this.major_crop = major_crop;
+        putValue("major_crop", major_crop);
     }
-
-    private String date_of_sowing;
 
     public String getDate_of_sowing() {
         // The sowing date is kept as the raw string from the JSON, with no date parsing or format
         // check done here.
-        return date_of_sowing = AppUtility.getInstance().sanitizeJSONObj(jsonObject, "date_of_sowing");
+        return AppUtility.getInstance().sanitizeJSONObj(jsonObject, "date_of_sowing");
     }
 
     public void setDate_of_sowing(String date_of_sowing) {
-        this.date_of_sowing = date_of_sowing;
+        // Stored unchanged, so the caller is responsible for the date format.
+        putValue("date_of_sowing", date_of_sowing);
     }
 
-    private String method_of_sowing_id;
-
     public String getMethod_of_sowing_id() {
-        return method_of_sowing_id = AppUtility.getInstance().sanitizeJSONObj(jsonObject, "method_of_sowing_id");
+        return AppUtility.getInstance().sanitizeJSONObj(jsonObject, "method_of_sowing_id");
     }
 
     public void setMethod_of_sowing_id(String method_of_sowing_id) {
-        this.method_of_sowing_id = method_of_sowing_id;
+        putValue("method_of_sowing_id", method_of_sowing_id);
     }
 
-    private String variety_id;
-
     public String getVariety_id() {
-        return variety_id = AppUtility.getInstance().sanitizeJSONObj(jsonObject, "variety_id");
+        return AppUtility.getInstance().sanitizeJSONObj(jsonObject, "variety_id");
     }
 
     public void setVariety_id(String variety_id) {
-        this.variety_id = variety_id;
+        putValue("variety_id", variety_id);
     }
 
-    private String other_variety;
-
     public String getOther_variety() {
-        return other_variety = AppUtility.getInstance().sanitizeJSONObj(jsonObject, "other_variety");
+        return AppUtility.getInstance().sanitizeJSONObj(jsonObject, "other_variety");
     }
 
     public void setOther_variety(String other_variety) {
-        this.other_variety = other_variety;
+        putValue("other_variety", other_variety);
     }
 
-    private String irrigation_method_id;
-
     public String getIrrigation_method_id() {
-        return irrigation_method_id = AppUtility.getInstance().sanitizeJSONObj(jsonObject, "irrigation_method_id");
+        return AppUtility.getInstance().sanitizeJSONObj(jsonObject, "irrigation_method_id");
     }
 
     public void setIrrigation_method_id(String irrigation_method_id) {
-        this.irrigation_method_id = irrigation_method_id;
+        putValue("irrigation_method_id", irrigation_method_id);
     }
-
-    private String token;
 
     public String getToken() {
         // token is read from the same JSON record as the crop fields, through the same string path
         // as the other text getters.
-        return token = AppUtility.getInstance().sanitizeJSONObj(jsonObject, "token");
+        return AppUtility.getInstance().sanitizeJSONObj(jsonObject, "token");
     }
 
     public void setToken(String token) {
-        // As with the other setters, this value is lost on the next getToken call, which reloads
-        // the field from the JSON.
-        this.token = token;
+        // As with the other setters, this value is written into the JSON record, so the next
+        // getToken call returns it.
+        putValue("token", token);
     }
 }
